The step list in the marketing details screen draws its connecting line wrongly at the boundary between reached and unreached steps. Today a reached step always highlights both its upper and lower line pieces. So the last reached step draws a highlighted stub that points toward a step that has not been reached, and the next row continues with a plain line. The same happens next to any reached step whose neighbour is unreached. The line between two steps should be highlighted only when both steps are reached, so the progress line ends exactly at the last reached step.

Each row of this adapter draws one step of a vertical progress track. v1Iv is the piece of line above the circle, rIv is the circle and v2Iv is the piece below it. The line joining step i to step i+1 is therefore drawn in two halves: v2Iv of row i and v1Iv of row i+1. Right now the look of both halves depends only on the row's own isSuccess. A reached row sets v1Iv and v2Iv to selcet_h. An unreached row puts back the defaults that the holder captured at inflation.

That is where the defect comes from. Take the states [true, true, false, false]. Row 1 is reached, so its v2Iv gets selcet_h. Row 2 is unreached, so its v1Iv goes back to defaultV1. The connector between rows 1 and 2 comes out half highlighted and half plain. The highlight runs past the last reached circle into a segment that leads to a step nobody has reached. The same split shows up above any reached row whose previous row is unreached. With [true, false, true], row 2 highlights its v1Iv even though row 1 is unreached.

A connector belongs to two rows, so it can only be drawn correctly if each row knows its neighbours' states as well as its own. The adapter already holds the whole marketingDetailsSTs list, so the data is at hand. My rule is this: v1Iv of a row is highlighted only when that row and the row before it are both reached, and v2Iv only when that row and the row after it are both reached. Both halves of every connector then follow the same condition and always agree.

For the neighbour lookup I want a small private helper that takes a position and returns false when the position falls outside the list. That way getView can ask about position-1 and position+1 without special cases at the ends. Row 0 has no previous step, so its v1Iv keeps the default drawable. It is made INVISIBLE anyway by the existing position==0 check. The last row likewise gets the default v2Iv, which the getCount()-1 check hides. The visibility logic stays exactly as it is, and its comment about a single item hiding both pieces stays true.

I considered another fix: keep the per-row branches and only patch the reached branch so that it checks the next item for v2Iv. That fixes the stub below the last reached step. It leaves v1Iv wrong whenever the data is not monotonic, and it leaves the two halves of a connector decided in two different places. Pulling the connector choice out of the isSuccess branches into two separate conditions is clearer. It also guarantees that both v1Iv and v2Iv are set on every bind. That matters because a recycled convertView may still hold selcet_h from an earlier row, and the existing comment already stresses that every bind must reset everything.

So the isSuccess branches now set only the text, the colour, the time and the circle rIv. Their leading comment has to drop the claim that they set all three images. After the branches come two if/else pairs. Each one sets selcet_h via setImageResource or puts back defaultV1 or defaultV2 via setImageDrawable, using the same calls the file already makes. The file header also says reached steps get "the highlight images". I will reword it so that it describes the circle and the both-ends rule for the line.

Here is how the examples come out under the new rule. For [true, true, false, false]: row 0's v2Iv and row 1's v1Iv are highlighted, so the first connector is fully highlighted. Row 1's v2Iv is now the default, because isStepReached(2) is false. Rows 2 and 3 stay fully default. The highlight ends cleanly at the circle of row 1. For [true, false, true], both connectors are drawn in the default look, because each has an unreached step at one end. Row 0 and row 2 still show their selcet_r circle, dark text and formatted date. For a list where every step is reached, the result matches today's output: every interior half is highlighted, and the outer halves are hidden anyway.

The isSuccess field keeps its meaning. It still holds the state of the row bound most recently, and getView still writes it before reading it, so its comment stays accurate. The public sum field and the adapter's public methods do not change. The details activity builds the adapter from its state list and calls getView(i, null, detailLv) in a loop to add up row heights. That still works, because the views it measures are built the same way. Only the choice of drawable for v1Iv and v2Iv can differ, and it is drawn from the same two sources the rows used before. If selcet_h and the layout default differ in size, the measured height of a row could shift slightly. That was already possible today, so the fix adds no new dependency there.

A test should use a small list such as [true, true, false]. It should check that row 0's v2Iv and row 1's v1Iv carry selcet_h, and that row 1's v2Iv and row 2's v1Iv carry the default drawables. A second case should bind a reached row into a view and then rebind that same view for an unreached row between unreached neighbours. Both line pieces should come back to the defaults, proving that recycling leaves no stale highlight. A single-item list should still hide both pieces and show the default drawables on them.

@@ -2,8 +2,10 @@
  * Builds a list of progress steps from DetailsStateST items and marks each step as reached or not.
  * On first inflation the holder records the layout's default text colours, time text and three
  * drawables. These let a row recycled from a reached step be put back to its unreached look.
- * Reached steps get a dark text colour, a formatted date and the highlight images, and v1Iv is
- * hidden on the first row while v2Iv is hidden on the last.
+ * Reached steps get a dark text colour, a formatted date and the highlighted circle. The line
+ * joining two neighbouring steps, drawn as v2Iv of the upper row and v1Iv of the lower row, is
+ * highlighted only when both of those steps are reached. v1Iv is hidden on the first row while
+ * v2Iv is hidden on the last.
  */
 package com.dordenor.app.activity.mysotao.adapter;
 
@@ -55,6 +57,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the step at position is reached. Positions outside the list count as not
+	 * reached, so the first and last rows never highlight a line toward a missing neighbour.
+	 */
+	private boolean isStepReached(int position) {
+		if (position < 0 || position >= marketingDetailsSTs.size()) {
+			return false;
+		}
+		return marketingDetailsSTs.get(position).isSuccess();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AreaHolder areaHolder;
@@ -84,25 +97,34 @@
 		}
 		DetailsStateST detailsST=marketingDetailsSTs.get(position);
 		isSuccess=detailsST.isSuccess();
-		// Both branches set the text, colour, time and all three images, because a recycled view
-		// may carry either look.
+		// Both branches set the text, colour, time and circle, because a recycled view may carry
+		// either look.
 		if(isSuccess){
 			areaHolder.taskTv.setText(detailsST.getStatename());
 			// 0xff242424 is an opaque dark grey in ARGB.
 			areaHolder.taskTv.setTextColor(0xff242424);
 			// Only reached steps show a date, which getDay formats from the step's time.
 			areaHolder.timeTv.setText(StringUtil.getDay(detailsST.getTime()));
-			areaHolder.v1Iv.setImageResource(R.drawable.selcet_h);
-			areaHolder.v2Iv.setImageResource(R.drawable.selcet_h);
 			areaHolder.rIv.setImageResource(R.drawable.selcet_r);
 		}else{
 			areaHolder.taskTv.setText(detailsST.getStatename());
 			areaHolder.taskTv.setTextColor(areaHolder.defaultTaskColors);
 			// Unreached steps get the layout's default time text back rather than an empty string.
 			areaHolder.timeTv.setText(areaHolder.defaultTime);
+			areaHolder.rIv.setImageDrawable(areaHolder.defaultR);
+		}
+		// Each half of a connecting line is highlighted only when the steps at both of its ends
+		// are reached, so the line never runs on past the last reached step. Both halves are set
+		// on every bind, because a recycled view may carry either look.
+		if(isSuccess && isStepReached(position-1)){
+			areaHolder.v1Iv.setImageResource(R.drawable.selcet_h);
+		}else{
 			areaHolder.v1Iv.setImageDrawable(areaHolder.defaultV1);
+		}
+		if(isSuccess && isStepReached(position+1)){
+			areaHolder.v2Iv.setImageResource(R.drawable.selcet_h);
+		}else{
 			areaHolder.v2Iv.setImageDrawable(areaHolder.defaultV2);
-			areaHolder.rIv.setImageDrawable(areaHolder.defaultR);
 		}
 		// Visibility is set in both cases, because a recycled view keeps whatever the last bind
 		// left.
